Several file paths in the chat screens fail badly. A file message without file data crashes as soon as the user taps download or share. A failed download can leave a truncated file under the file's name, and the next tap opens or shares that broken copy as if it were complete. A file the FileProvider does not cover crashes the open and share flows. Failed image fetches and bitmap saves leave logs that hide the HTTP status and the path involved. Users should get the existing error dialog instead of a crash, and the logs should say what went wrong.

The download helpers build the local target from `message.file.file.name` and `message.file.file.id` and never check that those objects exist. A file-type message whose `file` or inner `file` is null throws a NullPointerException inside `getDownloadFile`. That happens before any dialog appears. Both `downloadFile` and `downloadShareFile` are wired to taps in the chat, so this is a crash a user can trigger from a malformed message. In the share case it also leaves the caller's progress on screen. What I want is a single check at the top of both entry points. It shows the usual download-failed dialog and returns, and the share path then hides the progress too, as it does on its other exits.

The cached-copy test is `file.exists() && file.length() > 0`. That works only if a failed download never leaves a non-empty file behind. `DownloadFileManager.downloadVideo` is given the final target `File` directly, so it probably writes there as the bytes arrive. Suppose a download of id "abc" with name "report.pdf" drops after 40 KB. Today `onResponse(false, ...)` shows the error and leaves "abc_report.pdf" at 40 KB. The next tap sees a non-empty file, skips the download and opens a truncated PDF. After the change, a failed response removes whatever sits under the target name. The next tap then sees no file and downloads again. If the removal itself fails, the log says so, because that is the one case where the stale copy will come back.

For the same reason I don't want to trust `isSuccess` alone. Today a success with a null `path` goes into `new File(null)` and throws. A success that left an empty file opens an empty document. I'll resolve the result in one private helper. It uses the reported path, or falls back to the target when the path is empty. It accepts the result only if it exists and is non-empty, and otherwise treats it as a failure and cleans up. The open and share callbacks then take the same decision from one place instead of two copies of the same `if`.

`getUriForFile` is documented in the file itself to throw IllegalArgumentException when the file lies outside the paths set up for the authority. Neither `shareFile` nor `openFile` catches it. A folder the provider XML doesn't list, or the visible root used when `SAVE_CACHE_TO_VISIBLE_FOLDER` is set, would crash. I'll route both through a small wrapper. It returns the content URI, or null after showing the error, and the caller simply returns. I considered catching the exception inside `getUriForFile` itself. But that method takes a plain `Context` and has no activity to show a dialog on, so the wrapper that takes the `Activity` is the right place.

`shareFile` also starts the chooser without a try. `openFile` already turns ActivityNotFoundException into the "no app to open file" toast. The share path should behave the same, so I'll wrap the chooser start the same way and reuse that string.

The user-visible side only uses strings that already exist: the error title, `utils_download_failed` and `utils_no_app_to_open_file`. The FileProvider case is therefore shown as a download failure too. That isn't a precise description, but it is much better than a crash, and adding new resources is outside what I am touching here. The precise reason goes to the log. To keep that in one place, `showDownloadError` will take a reason string and log it as "DOWNLOAD_ERROR: " plus the reason before the finishing check. A failure on a finishing activity is then still recorded even though no dialog appears. All callers of this private method are in the same class, so I update every one: the missing image in `shareImage`, the missing file data, the failed download, and the provider problem.

On the bitmap side, `getBitmapFromURL` calls `getInputStream` straight after `connect`. For a 4xx or 5xx reply, HttpURLConnection throws there. The catch then logs "BITMAP_DOWNLOAD_ERROR: " plus the exception text, which doesn't reliably include the status. For a 404 today the log is probably just a FileNotFoundException with the URL. After the change, any status outside 200–299 logs "BITMAP_DOWNLOAD_ERROR: HTTP 404 for " plus the URL and returns null without touching the stream. The result for callers is unchanged: null, as before. The push handler, which passes this result on for the notification image, sees nothing different except a better log.

I keep the 2xx range rather than testing for exactly 200. A server that answers 203 or 206 with image bytes works today, and I don't want to turn that into a failure. A 3xx that the connection didn't follow would give an HTML body that `decodeStream` turns into null. Now it gets logged by status instead, with the same null result.

`decodeStream` returning null was silent before. It now logs "no image data at" plus the URL, and the returned value is the same. The catch also gains the URL, so a malformed or empty URL reads clearly. With "" (which `getFileUrlFromId` returns for an empty id) the log shows an empty URL followed by the MalformedURLException, rather than the exception alone.

`saveBitmapToFile` ignores the boolean from `compress` and swallows a failed `close`. Either one can leave a half-written PNG at the path, which the avatar screens would later try to load. I'll track whether the save really succeeded. Both a false from `compress` and a failed close count as failures, and each is logged with the path. On failure the file is removed, but only when the stream was actually opened. If the `FileOutputStream` constructor itself throws, the file at the path was never truncated. Deleting it then would throw away a good older copy that the current code leaves alone. The method stays `void`, so existing callers compile and behave as they do now whenever the save works.

Edge cases I checked. `shareImage` with a null file now logs "image to share is missing: null". String concatenation handles null, so there is no new exception. `checkDownloadable` uses `TextUtils.isEmpty` on the id, so both null and "" are refused. That matches `getFileUrlFromId`, which would otherwise hand the download manager an empty URL. In `downloadFile` the check runs before the progress dialog is created, so no dialog is left open. In the download callbacks the dialog is still dismissed, or the progress still hidden, before the open, share or error, as the existing comment says.

The cached path is unchanged: an existing non-empty file is opened or shared without any download. A successful download whose reported path points to a real non-empty file is opened or shared exactly as today.

Tests should cover the following. A message with `file` null, and one with an empty id, must show the error and not throw, and the share variant must hide the progress. A failed download must leave no file under `id_name`, so a second call downloads again. A success callback with a null path must fall back to the target, and with an empty target must show the error. A file outside the provider paths must give the error dialog from both open and share, not an exception. `getBitmapFromURL` against a 404 must return null and log the status. `saveBitmapToFile` with a bitmap that fails to compress must leave no file, while an unopenable path must leave any existing file in place.

@@ -466,16 +466,26 @@
             connection.setReadTimeout(20000);
             connection.setDoInput(true);
             connection.connect();
+            // A status outside 2xx carries an error page rather than the image, and getInputStream
+            // would throw an exception whose text does not always show the status. The status is
+            // logged with the URL instead.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                LogCS.e("BITMAP_DOWNLOAD_ERROR: HTTP " + status + " for " + url);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             try {
                 // decodeStream gives null when the bytes are not an image, so the caller gets null
-                // as for a failure.
-                return BitmapFactory.decodeStream(input);
+                // as for a failure; the log says which URL it was.
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) LogCS.e("BITMAP_DOWNLOAD_ERROR: no image data at " + url);
+                return bitmap;
             } finally {
                 input.close();
             }
         } catch (Exception e) {
-            LogCS.e("BITMAP_DOWNLOAD_ERROR: " + e.toString());
+            LogCS.e("BITMAP_DOWNLOAD_ERROR: " + url + " " + e.toString());
             return null;
         } finally {
             // The connection is closed after the stream, on success and on failure alike.
@@ -507,20 +517,31 @@
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(path);
             // PNG is lossless, so the quality value of 100 has no effect. An existing file at the
             // path is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) LogCS.e("BITMAP_SAVE_ERROR: could not encode bitmap to " + path);
         } catch (IOException e) {
-            LogCS.e("BITMAP_SAVE_ERROR: " + e.toString());
+            LogCS.e("BITMAP_SAVE_ERROR: " + path + " " + e.toString());
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can leave the file short, so it counts as a failed save.
+                    saved = false;
+                    LogCS.e("BITMAP_SAVE_ERROR: could not close " + path + " " + e.toString());
                 }
             }
+        }
+        // A half-written file would later be read as a broken image, so it is removed. When the
+        // file could not even be opened, nothing was overwritten and an older copy is kept.
+        if (out != null && !saved) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) LogCS.e("BITMAP_SAVE_ERROR: could not remove " + path);
         }
     }
     //endregion
@@ -584,10 +605,39 @@
     }
 
     /**
+     * False, after showing the download error, when the message carries no file that can be
+     * fetched; getDownloadFile and the server URL both need the file's id.
+     */
+    private static boolean checkDownloadable(Message message, Activity activity) {
+        if (message == null || message.file == null || message.file.file == null
+                || TextUtils.isEmpty(message.file.file.id)) {
+            showDownloadError(activity, "message has no file to download");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file a download left behind, or null when it failed or left an empty file. Whatever a
+     * failed download wrote under the target name is removed, because a non-empty file there is
+     * taken as a complete copy the next time.
+     */
+    private static File getDownloadResult(boolean isSuccess, String path, File target) {
+        File downloaded = TextUtils.isEmpty(path) ? target : new File(path);
+        if (isSuccess && downloaded.exists() && downloaded.length() > 0) return downloaded;
+        if (target.exists() && !target.delete()) {
+            LogCS.e("DOWNLOAD_ERROR: could not remove partial file " + target.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * Downloads the file of a file message into the app's download folder behind a progress dialog
-     * (or takes the copy already there) and opens it with an app that can show it.
+     * (or takes the copy already there) and opens it with an app that can show it. A message
+     * without a file shows the download error instead.
      */
     public static void downloadFile(final Message message, final Activity activity) {
+        if (!checkDownloadable(message, activity)) return;
         final File file = getDownloadFile(message);
         final String mimeType = message.file.file.mimeType;
         // A file of zero length counts as missing and is downloaded again.
@@ -623,10 +673,11 @@
                 // The dialog is dismissed before the file is opened or the error is shown, on both
                 // outcomes.
                 dialog.dismiss();
-                if (isSuccess) {
-                    openFile(activity, new File(path), mimeType);
+                File downloaded = getDownloadResult(isSuccess, path, file);
+                if (downloaded != null) {
+                    openFile(activity, downloaded, mimeType);
                 } else {
-                    showDownloadError(activity);
+                    showDownloadError(activity, "download of " + file.getName() + " failed");
                 }
             }
         });
@@ -637,6 +688,10 @@
      * apps. The caller has shown the progress; it is hidden here.
      */
     public static void downloadShareFile(final Message message, final Activity activity) {
+        if (!checkDownloadable(message, activity)) {
+            hideProgress(activity);
+            return;
+        }
         final File file = getDownloadFile(message);
         final String mimeType = message.file.file.mimeType;
         if (file.exists() && file.length() > 0) {
@@ -666,10 +721,11 @@
             @Override
             public void onResponse(boolean isSuccess, String path) {
                 hideProgress(activity);
-                if (isSuccess) {
-                    shareFile(activity, new File(path), mimeType);
+                File downloaded = getDownloadResult(isSuccess, path, file);
+                if (downloaded != null) {
+                    shareFile(activity, downloaded, mimeType);
                 } else {
-                    showDownloadError(activity);
+                    showDownloadError(activity, "download of " + file.getName() + " for sharing failed");
                 }
             }
         });
@@ -682,18 +738,38 @@
         hideProgress(activity);
         // A missing file is shown as a download error.
         if (file == null || !file.exists()) {
-            showDownloadError(activity);
+            showDownloadError(activity, "image to share is missing: " + file);
             return;
         }
         shareFile(activity, file, "image/*");
     }
 
+    /**
+     * content:// address of the file, or null after showing the error when the FileProvider paths
+     * do not cover the file's folder.
+     */
+    private static Uri getUriOrShowError(Activity activity, File file) {
+        try {
+            return getUriForFile(activity, file);
+        } catch (IllegalArgumentException e) {
+            showDownloadError(activity, "file is outside the FileProvider paths: " + file.getAbsolutePath() + " " + e.toString());
+            return null;
+        }
+    }
+
     private static void shareFile(Activity activity, File file, String mimeType) {
+        Uri uri = getUriOrShowError(activity, file);
+        if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TextUtils.isEmpty(mimeType) ? "*/*" : mimeType);
-        intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(activity, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            // As when opening a file, the user gets a toast rather than a crash.
+            Toast.makeText(activity, R.string.utils_no_app_to_open_file, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void openFile(Activity activity, File file, String mimeType) {
@@ -703,8 +779,10 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
+        Uri uri = getUriOrShowError(activity, file);
+        if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUriForFile(activity, file), TextUtils.isEmpty(mimeType) ? "*/*" : mimeType);
+        intent.setDataAndType(uri, TextUtils.isEmpty(mimeType) ? "*/*" : mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             // With no app for the type, the user gets a toast rather than a crash.
@@ -730,7 +808,10 @@
         if (activity instanceof BaseActivity) ((BaseActivity) activity).hideProgress();
     }
 
-    private static void showDownloadError(Activity activity) {
+    private static void showDownloadError(Activity activity, String reason) {
+        // The reason goes to the log only, even when no dialog can be shown; the user sees the
+        // same short error in every case.
+        LogCS.e("DOWNLOAD_ERROR: " + reason);
         // No dialog is shown over an activity that is finishing, since its window is going away.
         if (activity.isFinishing()) return;
         BasicDialog.startOneButtonDialog(activity, activity.getString(R.string.error), activity.getString(R.string.utils_download_failed));
